The four string fields of the preview-ads struct are each handled by their own nearly identical block in reading, writing and text formatting. The wire ids, field names and order therefore live in several places at once, and the struct's own comment warns that they must be kept in step by hand. A field renamed or added in one place but not the others would silently leave one direction out of step with the rest. I want one ordered description of the fields to drive all three. The wire format, parsing tolerance and printed text must stay exactly as they are today.

Today the struct knows its four fields through four TField constants: UP_IMG_URL_FIELD_DESC, UP_IMG_CLK_LINK_FIELD_DESC, DOWN_IMG_URL_FIELD_DESC and DOWN_IMG_CLK_LINK_FIELD_DESC. Each carries a wire name, TType.STRING and an id from 1 to 4. The comment above STRUCT_DESC says these must match PreviewAdsInfoField and the cases in read. That is already an admission that the same facts are spelled out in more than one place.

The repetition is plain in the three methods that face the outside world. read has a switch on field.id with four cases. Each case tests field.type against TType.STRING, then either stores iprot.readString() into one field or skips. write has four if-blocks that test a field for null and then write that field's descriptor and value. toString repeats every field name a second time as a literal such as "ads_preview_up_img_url:", and repeats "TPreviewAdsInfo(" a second time as well. None of these blocks differs from its neighbours except in which field and which descriptor it touches. Nothing makes the literals in toString agree with the names in the descriptors.

The cause is that there is no ordered list of the fields that code can iterate over. Each method has to enumerate them by hand. My plan is to add that list: a private static array of the four descriptors in id order, so that entry i describes the field with id i + 1. Two private accessors go with it and map an index to the backing field for reading and for assignment. A small lookup turns a wire id into an index, or into -1 when the id is unknown. read, write and toString then become loops over the array, and the names, ids and types come from the descriptors themselves.

The code suggests another route. I could key everything on PreviewAdsInfoField and its switch map, the way setFieldValue, getFieldValue and isSet already do. I am not taking it. The switch-map numbering is defined elsewhere, and the comment on setFieldValue says an entry of 0 matches no case. That mapping is probably one to one with the wire ids, but nothing here guarantees it. The TField descriptors are the thing that actually reaches the wire, so they are the natural source of truth for the serialization paths. setFieldValue, getFieldValue and isSet keep their switch-map dispatch unchanged. Their exception behaviour is documented and should not move.

The index accessors use a plain switch over 0 to 3 and throw IndexOutOfBoundsException for anything else. The loops only ever pass indices below FIELD_DESCS.length, so that throw guards against a future mismatch between the array and the switch. It is not a path that callers can reach. Keeping the public fields as they are matters. upImgUrl and the others are public, and other code in the program may well assign them directly, so I keep the fields rather than replace them with a backing array.

The array is declared after the four descriptor constants. Static initialisers run in textual order, so the descriptors are already non-null when the array captures them. Had I put the array above them, the references to them would be illegal forward references, and the class would not compile.

For read, the new loop body looks up the index for field.id. When the index is non-negative and field.type equals TType.STRING, it stores iprot.readString() through the setter. Otherwise it calls TProtocolUtil.skip with field.type, exactly as the default branch does today. iprot.readFieldEnd() still follows every field, the STOP check still ends the loop, and validate() still runs at the end. Known ids with the wrong type, and unknown ids, are both still skipped. The doc comment on read, which promises that tolerance, stays true.

Two examples show what read does. Take a stream holding field id 2 with type I32. Today case 2 sees a non-string type and skips it. Under the loop, the lookup returns index 1, the type test fails and the field is skipped, so upImgClkLink keeps its prior value in both versions. Take a stream holding field id 7 with type STRING. Today the default branch skips it. Under the loop, the lookup returns -1 and the field is skipped as well.

For write, the loop reads each value through the getter and writes only when it is non-null. It calls writeFieldBegin with the array entry, then writeString, then writeFieldEnd. The array is in id order, so fields go out in the same order as today: 1, 2, 3, 4, then writeFieldStop and writeStructEnd. validate() is still called first. The doc comment about null fields being left out remains accurate.

Take an object whose upImgUrl is "a.png", with the other three null. Today write emits one field header, ads_preview_up_img_url with type STRING and id 1, then the string "a.png", the field end, the stop marker and the struct end. The loop produces the identical sequence, because only index 0 holds a non-null value and its entry is that same descriptor object. A peer therefore sees no difference, and neither does the compact-protocol stream used by the private object-stream helpers.

For toString, the builder starts from STRUCT_DESC.name followed by "(". That is the same "TPreviewAdsInfo(" as today, now taken from the one constant that also goes on the wire. For each index it appends ", " before every entry except the first, then the descriptor's name, a colon, and either the value or the word null. It closes with ")". For the same example object the result is "TPreviewAdsInfo(ads_preview_up_img_url:a.png, ads_preview_up_img_clk_link:null, ads_preview_down_img_url:null, ads_preview_down_img_clk_link:null)". That is character for character what the current code builds. The existing comment about unset fields printing as null still holds.

The comment above STRUCT_DESC needs mending. It refers to the cases in read, which will no longer exist. I will point it at the new array instead, and say that read, write and toString walk it. The new array gets its own comment stating the index-to-id rule. It also needs to say that the reading loop assumes every entry is a string field, so that anyone adding a non-string field knows read needs more than a new array entry.

The parts of the class outside these three methods are left alone. That covers the constructors, clear, the per-field getters and setters, equalsTo, hashCode and compareWith. Their results, exceptions and texts stay exactly as they are. No name that another file could rely on changes. The new members are all private.

A test should round-trip an instance with a mix of null and non-null fields through write and read and check field-by-field equality. It should also check that a null field does not appear in the stream. Against a hand-built stream, it should check that an unknown id and a known id carrying a wrong type are both skipped, and that reading continues past them. Finally, it should pin the exact toString output for one fully set instance and one fully unset instance, so that any drift between the descriptor names and the printed text is caught.

@@ -31,13 +31,20 @@
 {
 	/**
 	 * The struct name, field names and ids 1 to 4 are what go on the wire. They must match
-	 * PreviewAdsInfoField and the cases in read, or a peer will skip the data.
+	 * PreviewAdsInfoField, or a peer will skip the data. read, write and toString take them
+	 * from FIELD_DESCS below rather than spelling them out again.
 	 */
 	private static final TStruct STRUCT_DESC = new TStruct("TPreviewAdsInfo");
 	private static final TField UP_IMG_URL_FIELD_DESC = new TField("ads_preview_up_img_url", TType.STRING, (short) 1);
 	private static final TField UP_IMG_CLK_LINK_FIELD_DESC = new TField("ads_preview_up_img_clk_link", TType.STRING, (short) 2);
 	private static final TField DOWN_IMG_URL_FIELD_DESC = new TField("ads_preview_down_img_url", TType.STRING, (short) 3);
 	private static final TField DOWN_IMG_CLK_LINK_FIELD_DESC = new TField("ads_preview_down_img_clk_link", TType.STRING, (short) 4);
+	/**
+	 * The field descriptors in id order: entry i describes the field with id i + 1. It must come
+	 * after the four descriptors above so that it captures them once they are set. Every entry is
+	 * a string field, which read relies on.
+	 */
+	private static final TField[] FIELD_DESCS = { UP_IMG_URL_FIELD_DESC, UP_IMG_CLK_LINK_FIELD_DESC, DOWN_IMG_URL_FIELD_DESC, DOWN_IMG_CLK_LINK_FIELD_DESC };
 	public String upImgUrl;
 	public String upImgClkLink;
 	public String downImgUrl;
@@ -114,6 +121,63 @@
 		this.upImgClkLink = null;
 		this.downImgUrl = null;
 		this.downImgClkLink = null;
+	}
+
+	/**
+	 * Returns the field described by FIELD_DESCS[index].
+	 */
+	private String getValueAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return this.upImgUrl;
+			case 1:
+				return this.upImgClkLink;
+			case 2:
+				return this.downImgUrl;
+			case 3:
+				return this.downImgClkLink;
+			default:
+				throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
+
+	/**
+	 * Stores a value into the field described by FIELD_DESCS[index].
+	 */
+	private void setValueAt(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				this.upImgUrl = value;
+				break;
+			case 1:
+				this.upImgClkLink = value;
+				break;
+			case 2:
+				this.downImgUrl = value;
+				break;
+			case 3:
+				this.downImgClkLink = value;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("field index " + index);
+		}
+	}
+
+	/**
+	 * Maps a wire id to its index in FIELD_DESCS, or -1 for an id this struct does not know.
+	 */
+	private static int indexForId(short id)
+	{
+		for (int index = 0; index < FIELD_DESCS.length; index++)
+		{
+			if (FIELD_DESCS[index].id == id)
+				return index;
+		}
+		return -1;
 	}
 
 	public String getUpImgUrl()
@@ -501,50 +565,14 @@
 			{
 				break;
 			}
-			switch (field.id)
+			int index = indexForId(field.id);
+			if (index >= 0 && field.type == TType.STRING)
 			{
-				case 1:
-					if (field.type == TType.STRING)
-					{
-						this.upImgUrl = iprot.readString();
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-				case 2:
-					if (field.type == TType.STRING)
-					{
-						this.upImgClkLink = iprot.readString();
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-				case 3:
-					if (field.type == TType.STRING)
-					{
-						this.downImgUrl = iprot.readString();
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-				case 4:
-					if (field.type == TType.STRING)
-					{
-						this.downImgClkLink = iprot.readString();
-					}
-					else
-					{
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-				default:
-					TProtocolUtil.skip(iprot, field.type);
+				setValueAt(index, iprot.readString());
+			}
+			else
+			{
+				TProtocolUtil.skip(iprot, field.type);
 			}
 			iprot.readFieldEnd();
 		}
@@ -561,29 +589,15 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (this.upImgUrl != null)
-		{
-			oprot.writeFieldBegin(UP_IMG_URL_FIELD_DESC);
-			oprot.writeString(this.upImgUrl);
-			oprot.writeFieldEnd();
-		}
-		if (this.upImgClkLink != null)
-		{
-			oprot.writeFieldBegin(UP_IMG_CLK_LINK_FIELD_DESC);
-			oprot.writeString(this.upImgClkLink);
-			oprot.writeFieldEnd();
-		}
-		if (this.downImgUrl != null)
-		{
-			oprot.writeFieldBegin(DOWN_IMG_URL_FIELD_DESC);
-			oprot.writeString(this.downImgUrl);
-			oprot.writeFieldEnd();
-		}
-		if (this.downImgClkLink != null)
-		{
-			oprot.writeFieldBegin(DOWN_IMG_CLK_LINK_FIELD_DESC);
-			oprot.writeString(this.downImgClkLink);
-			oprot.writeFieldEnd();
+		for (int index = 0; index < FIELD_DESCS.length; index++)
+		{
+			String value = getValueAt(index);
+			if (value != null)
+			{
+				oprot.writeFieldBegin(FIELD_DESCS[index]);
+				oprot.writeString(value);
+				oprot.writeFieldEnd();
+			}
 		}
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
@@ -592,31 +606,20 @@
 	public String toString()
 	{
 		// Unset fields print as the word null, the same as a field holding that text would.
-		StringBuilder sb = new StringBuilder("TPreviewAdsInfo(");
-		sb.append("ads_preview_up_img_url:");
-
-		if (this.upImgUrl == null)
-			sb.append("null");
-		else
-			sb.append(this.upImgUrl);
-		sb.append(", ");
-		sb.append("ads_preview_up_img_clk_link:");
-		if (this.upImgClkLink == null)
-			sb.append("null");
-		else
-			sb.append(this.upImgClkLink);
-		sb.append(", ");
-		sb.append("ads_preview_down_img_url:");
-		if (this.downImgUrl == null)
-			sb.append("null");
-		else
-			sb.append(this.downImgUrl);
-		sb.append(", ");
-		sb.append("ads_preview_down_img_clk_link:");
-		if (this.downImgClkLink == null)
-			sb.append("null");
-		else
-			sb.append(this.downImgClkLink);
+		StringBuilder sb = new StringBuilder(STRUCT_DESC.name);
+		sb.append("(");
+		for (int index = 0; index < FIELD_DESCS.length; index++)
+		{
+			if (index > 0)
+				sb.append(", ");
+			sb.append(FIELD_DESCS[index].name);
+			sb.append(":");
+			String value = getValueAt(index);
+			if (value == null)
+				sb.append("null");
+			else
+				sb.append(value);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
